When a view that is not a LinearLayout is passed to `TechniciansItemSendCommandBinding.bind`, it fails with a plain cast error. That error does not say which layout was expected. Binding the wrong view should fail with a message that names the send-command layout and the actual root class. The exception type and the order of the checks should stay as they are.

`bind` first looks up `btnUnderstood`. It then aliases the root as `searchItem` with an unchecked `(LinearLayout) rootView` cast and looks up `text` and `topLine`. At the end it casts the root a second time for the constructor. When a required child is missing, the code gives a useful message: the resource name of the missing id. When the root has the wrong type, the failure comes from the runtime cast. That message only names two framework classes and says nothing about which binding or layout was involved. In a project with several bindings that reuse the same `text` and `topLine` ids, that is a poor clue.

I want an explicit `instanceof LinearLayout` check at the point where the root is aliased. If it fails, it throws a `ClassCastException` whose text names the layout resource and the actual class. I could run the check before any lookup, but then a root that is both the wrong type and missing `btnUnderstood` would be reported differently from today. Placing the check exactly where the cast already sits keeps the order of failures unchanged. I keep `ClassCastException` rather than switching to an `IllegalArgumentException`, so any code that catches the current exception still works. The layout name comes from `getResources().getResourceName(...)`, the same lookup the missing-id path already uses, and the text is built with `concat` to match that path's style.

Once the root is known to be a `LinearLayout`, the second cast in the constructor call is redundant. Its comment, which says that cast throws `ClassCastException`, would no longer be true. So I pass `searchItem` for the root argument too and reword the comment. The dialog that inflates this binding with its container and `false` always gets a LinearLayout root from the layout, so it sees no difference.

Take a FrameLayout root that holds a `btnUnderstood` child. Today it throws a `ClassCastException` whose message only mentions FrameLayout and LinearLayout. Afterwards the message reads "Root view of com.co.melrevio:layout/technicians_item_send_command must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without `btnUnderstood` still gives "Missing required view with ID: …btnUnderstood", both before and after. A test should pin down both cases, and also check that a correctly inflated row still binds with `getRoot()` and `searchItem` being the same view.

@@ -83,7 +83,14 @@
       }
 
       // The root is aliased between lookups; id still holds R.id.btnUnderstood but is reset before
-      // the next null check, so a later failure is reported under its own id.
+      // the next null check, so a later failure is reported under its own id. A root of another
+      // type is reported with the layout name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.technicians_item_send_command);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout searchItem = (LinearLayout) rootView;
 
       id = R.id.text;
@@ -98,10 +105,10 @@
         break missingId;
       }
 
-      // rootView and searchItem are the same LinearLayout, passed twice; the cast throws
-      // ClassCastException if the root is another type.
-      return new TechniciansItemSendCommandBinding((LinearLayout) rootView, btnUnderstood,
-          searchItem, text, topLine);
+      // rootView and searchItem are the same LinearLayout, passed twice; its type was checked
+      // when it was aliased.
+      return new TechniciansItemSendCommandBinding(searchItem, btnUnderstood, searchItem, text,
+          topLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
